Pressing Get New Ads clears the form but keeps the previous ad's click URL. If the new request fails or returns no usable ad, the form is blank, yet Click still opens the old ad's link. Click should do nothing whenever no ad is shown.

When Get New Ads is pressed, `commandAction` calls `form.deleteAll()` and then `adsManager.startAdsThread()`. It leaves `clickUrl` alone. `adsReceived` replaces `clickUrl` only after the new ad is on the form. `adsReceivedError` ignores the failure, and its comment openly says the earlier click URL remains. So the form and the URL fall out of step. For example, an ad with click URL U is shown, and the user asks for a new one. The request errors out, or the vector is empty and `elementAt(0)` throws into the empty catch. The screen is now empty, but the Click branch still sees `clickUrl` as U and passes it to `openPlatformUrl`. The user clicks nothing visible and lands on an ad they no longer see.

The fix belongs where the old ad is dropped. I want to clear `clickUrl` in the same branch that clears the form, so both are reset together. I considered clearing it inside `adsReceived` or `adsReceivedError` instead. That would leave the URL live for the whole time the request runs while the form is blank, and it would need the same reset in two callbacks. Resetting once at request time covers the waiting period, the error callback and an exception in `adsReceived`. The Click branch already treats `null` as "do nothing", so nothing else in the command handling changes.

Two comments become false and need mending. The one before the assignment in `adsReceived` says the previous URL is kept if an earlier step throws; after the change it stays cleared. The javadoc on `adsReceivedError` says any earlier click URL remains; that is no longer true either.

The normal path is unchanged. Get New Ads followed by a successful ad still stores index 1 as `clickUrl`, so Click after the ad shows still opens it, as the existing test expects. A test should pin down the failure case: receive an ad, press Get New Ads, let the loader report an error, then press Click and check that `openPlatformUrl` is not called. With the current code it is called with the old URL; with the new code it is not.

@@ -69,8 +69,10 @@
     {
         if (c == getNewAdsCommand)
         {
-		    // The old ad is removed at once, so the form stays blank while the new request runs.
+		    // The old ad and its click URL are removed at once, so the form stays blank and Click
+		    // does nothing while the new request runs.
 		    form.deleteAll();
+		    clickUrl = null;
             adsManager.startAdsThread();
         }
         else if (c == clickCommand)
@@ -105,7 +107,7 @@
                 form.append(strAdsHTML);
             }
             // The click URL is saved only after the ad is on the form; if an earlier step throws,
-            // the previous URL is kept.
+            // it stays cleared from the request, so Click cannot open a link for an unseen ad.
             clickUrl = (String)vAds.elementAt(1);
             form.append(AdsLoader.userAgent);
             // A text-only ad has no image, so no size.
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request the form stays cleared and any earlier click
-     * URL remains.
+     * Errors are ignored, so after a failed request the form stays cleared and Click does nothing,
+     * since the request already dropped the earlier click URL.
      */
     public void adsReceivedError(int i){}
 }
